The cart screen asks for confirmation before it removes checked rows, puts the cart aside as a draft, switches to another draft or validates. The tests only ever answer yes, so nothing shows that saying no leaves things alone. If a negative answer still removed a row, saved a draft or left the screen, no test would fail. Each confirmation should also be declined once, showing that the cart, its total, the current cart and the screen stay as they were, and that the action still works when it is confirmed afterwards.

Every confirmation in this test class except the switch one is answered through the yes() helper from OrderTestData. The remove test presses btnRemoveCurrentCart and confirms. The draft part presses btnDraftCart and confirms. The validate test presses btnValidateCart and confirms. The switch test presses the positive button of the latest alert dialog. So the only branch covered is the one where the user agrees. The cancel branch of each dialog is never exercised, though it is just as much part of the screen's job.

The risk is concrete. If a dialog ran its action before asking, or wired the same listener to both buttons, the current tests would still pass. They look only at the state after a yes, and that state is identical either way. I want each of these four flows to decline once, check that nothing moved, and then go on to the confirmation the test already has. That way no existing check is dropped, and the yes path still runs against a screen that has just shown one dialog and been dismissed.

I need a counterpart to yes(). The file already reaches the alert dialog directly in the switch test, through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). A private no() does the same with BUTTON_NEGATIVE. It keeps the pattern the file already uses, and both imports it needs are present. I keep it in this class and do not add it to OrderTestData, because the task is about this screen's tests. The dialogs very probably have a negative button, since they are confirmations built with a positive one, but that is an assumption the new helper rests on. If a dialog had no negative button, getButton would return null and the test would fail loudly, not pass silently.

For the remove flow, the cart is 6 vases and 2 coupes. The first test's comments show this gives 6 x 10 + 10 = 70, so the total reads "Total HT : 70.00 €". After checking row 1, pressing remove and declining, the cart must still have a count of 2 and the total must still be 70.00. Then the existing step runs and gives a count of 1 and 60.00. I call check(1) again before the second press. The first dialog may or may not reset the checkboxes, and setChecked(true) on a box that is already checked changes nothing, so the test does not depend on that detail.

For the draft flow, declining must leave the same cart object current. I use assertSame and not assertEquals, because I do not know whether Cart defines equals, and identity is what matters here. The test keeps the object in the cart field precisely so it can be compared. shadowOf(screen).getNextStartedActivity() must return null. There must also be no status-0 order for C0001. The later assertion expects exactly 1 such order after saving, so before saving there are none. Declining therefore must show 0. One thing to watch: getNextStartedActivity consumes the intent it returns. Checking for null first does not disturb the later check that expects OrderActivity.

For the switch flow, the saved draft holds 3 coupes and the open cart holds 6 vases. After the switch menu and a decline, the current cart must still be the opened one, and row 0's column1o must still read "VASE". Then the existing positive press makes the other draft current and row 0 reads "COUPE". Opening the menu a second time is needed, because the first dialog is gone once declined.

For the validate flow, declining must start no activity, keep the current cart and leave the screen running. Today only isFinishing() == true after the yes is checked, so I add assertFalse(screen.isFinishing()) for the declined case. That needs imports for assertFalse and assertSame, next to the existing static assert imports.

As an example, take the remove flow with the 6-and-2 cart. Under the present lines, a single confirmed press gives a count of 1 and "Total HT : 60.00 €", and nothing asserts what a refusal gives. Under the new lines, the refusal must first leave a count of 2 and "Total HT : 70.00 €". For validate, the present test expects OrderCheckoutActivity to be the next activity. The new lines first demand null, and the checkout intent is still the next one after the later confirmation.

The header comment describes what the helpers do: check row boxes and drive the discount dialog. Since a helper now declines confirmations too, I extend that sentence. That keeps the overview accurate for someone adding the next test. No test is renamed or removed, and every existing assertion keeps its value and its order after the declined step.

What these cases pin down is simple. A negative answer on any of the four confirmations is a no-op for the cart contents, the total, the current cart, the database's drafts, the started activities and the screen's lifecycle. A later positive answer on a fresh dialog still performs the action exactly as before.

@@ -2,7 +2,8 @@
  * Tests of the cart screen: quantity steps and tier prices, the discount dialog, removing rows,
  * putting the cart aside as a draft, customer info, switching to another draft and validating.
  * open() makes a cart built by OrderTestData the app's current cart and sets up the screen on it.
- * Helpers then check row boxes and drive the discount dialog through its spinners and buttons. The
+ * Helpers then check row boxes, drive the discount dialog through its spinners and buttons, and
+ * decline confirmations so tests can show that a refusal changes nothing before they confirm. The
  * cart and screen fields are filled only by open, so each test calls it before any helper.
  */
 package com.zalsatro.tablet.act.order;
@@ -15,7 +16,9 @@
 import static com.zalsatro.tablet.act.order.OrderTestData.row;
 import static com.zalsatro.tablet.act.order.OrderTestData.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,12 @@
 			idle();
 		}
 		dialog.findViewById(button).performClick();
+		idle();
+	}
+
+	/** Presses the negative button of the latest confirmation, the counterpart of yes(). */
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -189,10 +198,25 @@
 
 		check(1);
 		click(screen, R.id.btnRemoveCurrentCart);
+		no();
+		// Declining the confirmation keeps both rows and the 6 x 10 + 2 x 5 total.
+		assertEquals(2, cart.getCount());
+		assertEquals("Total HT : 70.00 €", total());
+
+		// The coupe row is checked again in case the dialog reset the boxes.
+		check(1);
+		click(screen, R.id.btnRemoveCurrentCart);
 		yes();
 		// The checked COUPE row is removed after confirmation, leaving 6 vases at 10.
 		assertEquals(1, cart.getCount());
 		assertEquals("Total HT : 60.00 €", total());
+
+		click(screen, R.id.btnDraftCart);
+		no();
+		// Declining keeps the cart current, stays on the screen and saves no draft.
+		assertSame(cart, CECTabletApp.getCurrentCart());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, count("SELECT COUNT(*) FROM [order] WHERE company_code = 'C0001' AND status = 0"));
 
 		click(screen, R.id.btnDraftCart);
 		yes();
@@ -230,6 +254,12 @@
 		open(OrderTestData.cart("C0001", "VASE", 6));
 
 		menu(screen, R.id.menu_cart_switch);
+		no();
+		// Declining the switch keeps the opened cart current with its VASE row.
+		assertSame(cart, CECTabletApp.getCurrentCart());
+		assertEquals("VASE", ((TextView) row(screen, 0).findViewById(R.id.column1o)).getText().toString());
+
+		menu(screen, R.id.menu_cart_switch);
 		// Confirming the switch makes that draft's cart current and shows its COUPE row.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -244,6 +274,13 @@
 		// A cart saved without an order puts the cart ids ahead of the order ids.
 		OrderTestData.exec("INSERT INTO cart (company_code, date) VALUES ('C0001', '2024-01-01 10:00:00')");
 		open(OrderTestData.cart("C0001", "VASE", 6));
+
+		click(screen, R.id.btnValidateCart);
+		no();
+		// Declining the validation opens no checkout, keeps the cart current and the screen open.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSame(cart, CECTabletApp.getCurrentCart());
+		assertFalse(screen.isFinishing());
 
 		click(screen, R.id.btnValidateCart);
 		yes();
